The review results list lets the host register a row click listener, but nothing ever calls it. Tapping a finding does nothing unless the tap lands on the source link. The bottom sheet that shows review results cannot react when the user picks a finding, for example to jump to that spot in the text. Tapping a row should notify the registered listener with the row's position. The host also needs a safe way to get the finding at that position, because the listener only passes a view and a position.

The adapter keeps an `onItemClickListener` field and has a public `setOnItemClickListener`, but `onBindViewHolder` never reads the field. The only click handler it installs is on `holder.source`, which opens `LoadUrlActivity` with the bean's url and title. So the listener API is a dead end. A host can register a listener and will never hear from it. That is the gap to close, and it belongs to this adapter's own job of presenting findings the user can act on.

I want a tap anywhere on the row to call `OnItemClick(view, position)`. The natural target is `holder.itemView`, the binding root passed to `super` in the holder constructor. The source TextView keeps its own click handler, so a tap on the link still opens the page and does not also fire the row listener. That split seems right: the link means "show me the source", and the row means "select this finding".

The code suggests an easy shortcut: capture `postion` in the anonymous class, the same way `bean` is captured for the source link. I don't want that for the row. Capturing the bean is fine for the link, because the listener is reinstalled on every bind and the bean is what the row shows. A captured position, though, goes stale if the list shifts without a full rebind. So the click reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That needs `holder` to be usable inside the anonymous class. The file uses anonymous classes rather than lambdas and marks captured values `final`, so I mark the `holder` parameter `final` in `onBindViewHolder`. That is still a valid override of the base method.

The listener may be null. Nothing sets it in the constructor, and as far as I know the bottom sheet that builds this adapter only calls the constructor and `setData`. The click handler checks for null at tap time, not at bind time. A listener registered after the rows are bound then still works, and passing null to `setOnItemClickListener` turns notifications off again. I document that on the setter.

The host gets only a position, so I add a `getItem(int)` accessor. It returns the bean at that position, or null when the position is outside the current list. It also handles a null `beans`, matching how `getItemCount` treats a null list as zero rows. The host could reach into `getData()` instead, but that exposes the list by reference and leaves every caller to check bounds. `getData` itself stays as it is.

There is a trap in the numbering. The row shows `postion+1`, while the listener receives the zero-based adapter position. I spell this out on the interface, so nobody passes the displayed number to `getItem`. I keep the interface's method name and its `posion` parameter unchanged, because other code may implement it.

An example: a list of three findings, where the user taps the second row away from the link. Today nothing happens, even with a listener registered. With the change, the listener gets the row's view and position 1. `getItem(1)` returns the second bean, and the row still reads "2". `getItem(3)` and `getItem(-1)` both return null. A tap on the source link of that row opens the url exactly as before, and the listener is not called.

A test should check four things. A row tap delivers the current position, not the one from bind time. A tap with no listener registered does nothing and does not throw. A tap on the source link does not reach the row listener. `getItem` returns null for out-of-range positions and for a null list. `setData`, `addData`, the bind text and the source visibility rules all stay as they are.

@@ -54,6 +54,17 @@
         return beans;
     }
 
+    /**
+     * Returns the finding at the given zero-based position, or null when the position lies outside
+     * the current list. Meant for click listeners, which receive only a position.
+     */
+    public ExamineBean.ResultVoListBean getItem(int position){
+        if (beans==null||position<0||position>=beans.size()){
+            return null;
+        }
+        return beans.get(position);
+    }
+
 
     @NonNull
     @Override
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, final int postion) {
+    public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int postion) {
         final ExamineBean.ResultVoListBean bean=beans.get(postion);
         // All four fields must be non-null and non-empty for the source views to appear. A single
         // missing value hides both the reference text and the link.
@@ -90,6 +101,22 @@
                 mContext.startActivity(intent);
             }
         });
+        // Taps elsewhere on the row go to the host's listener. The listener and the position are
+        // read at tap time, so a listener set later still works and a moved row reports where it
+        // is now. Taps on the source link are handled above and do not reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener==null){
+                    return;
+                }
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.OnItemClick(v,current);
+            }
+        });
 
         // The shown index is one-based: position 0 displays "1".
         holder.index.setText(""+(postion+1));
@@ -106,6 +133,10 @@
         // A null list counts as zero rows rather than throwing.
         return beans!=null ?beans.size():0;
     }
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Passing null stops the
+     * notifications.
+     */
     public void setOnItemClickListener(ExamineAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -125,6 +156,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped outside its source link. posion is the row's current zero-based
+     * position, so the finding is getItem(posion), while the number shown on the row is posion+1.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int posion);
     }
